When a lookup screen is recreated, for example after a rotation, it comes back incomplete. The create and barcode icons of the search box are missing, the header text and sub text set by the screen are gone, and the screen's onSetDrawerFragment hook never gets the restored drawer fragment. The list adapter is also created before the saved paging and filter are back. A recreated lookup screen should look and behave as it did before: same icons, same header, drawer hook called with the restored fragment, and saved paging and filter in place before the list is built. First creation must stay as it is.

onViewCreated has two paths. With a null savedInstanceState it calls initial(), and otherwise it restores from the Bundle. The comment inside initial() claims that on recreation "these views are set up by the restore path of onViewCreated instead", but the restore path does not do that for all of them. It sets up the list, the scroll state, the chips and the filter listener, then calls prepareHeaderLayout(). The rest of what initial() does has no counterpart there.

The search icons are the plainest case. initial() passes getResCreateNewButton() to setImageRightSrc and getResBarcodeScan() to setImageRightInsideSrc, while the restore block calls neither. Suppose a subclass returns a drawable id from getResBarcodeScan(). On first creation the inner right icon appears. After a rotation the new XInputText never receives that id, so the icon is absent unless the widget saves it itself, which I doubt.

The header has a similar gap, but here the value itself is lost. setHeaderText writes its argument straight into the text view and nothing else keeps it, and onSaveInstanceState puts no header text into the Bundle. The restore path then calls prepareHeaderLayout(), which decides visibility by reading the text views. A text view does not normally save its text unless it is told to, so the fresh views are probably empty and the whole header container ends up gone.

As an example, take setHeaderText("Warehouse A") with no sub text, followed by a rotation. Under the present code the new header view has no text, the sub text view has none either, and constraint_Header becomes GONE. Under the new code "Warehouse A" is written to the Bundle, read back, and rendered by prepareHeaderLayout(). The container and the header line are then VISIBLE and the sub line is GONE, which is the state before the rotation.

I want the header texts in two private properties, currentHeaderText and currentHeaderSubText, with the views only displaying them. Reading the text out of the views at save time would be shorter, but the comment in onSaveInstanceState already warns that the view may be destroyed at that point, for example on the back stack. The scroll state can tolerate a null there, whereas a header would be lost again. Properties on the fragment survive the loss of the view.

With the texts held in properties, prepareHeaderLayout() can do the whole job of writing both texts and setting the three visibilities. setHeaderText and setHeaderSubText then store the argument and call it, and initial() stores getHeaderText() and getHeaderSubText() and calls it. The visibility rule stays the same: each line hides when its text is null or empty, and the container hides only when both are. A subclass that writes directly into those text views would have its text overwritten by the next call. I think that is unlikely, since setters exist for this purpose, but the subclasses are worth a check.

On restore I do not fall back to getHeaderText() when the saved text is null. A screen may have cleared its header with setHeaderText(null), and a fallback would bring the initial text back after a rotation. The saved value has to win even when it is null. For the same reason, simply calling initial() on both paths is not an option. It would reset the header to its starting text, and it would also replace the drawer fragment that the fragment manager has just restored, discarding whatever state that fragment holds.

The drawer needs its own treatment. On first creation setDrawerFragment() adds the fragment, sets filterListener and calls onSetDrawerFragment(fragment). On recreation setFilterFragmentListener() looks the fragment up by tag and reconnects only filterListener. The restored fragment is a new instance, so anything a subclass attaches to it in onSetDrawerFragment, such as a callback, is probably missing after a rotation. The drawer would still open and receive the filter, but its answers might go nowhere.

I therefore put the two steps that belong to any drawer instance, setting the listener and calling the hook, into attachDrawerFragment(). setDrawerFragment() calls it with the instance it has just added, and restoreDrawerFragment() calls it with the instance found by tag. This makes setFilterFragmentListener, with its optional argument and two branches, unnecessary. If no fragment is found under the tag, nothing happens, which covers screens without a drawer. A fragment that is not a BaseFilterFragment still leaves filterListener alone, but it now reaches the hook as it does on first creation.

Calling the hook on recreation is a change that subclasses will notice. On first creation the hook runs right after commit(), before the fragment is attached, while on recreation it receives a fragment that is already restored. Code that only stores a listener works in both situations. An override that resets the drawer's content would now do so after each recreation as well, so existing overrides should be read with that in mind.

The order of the restore block is the remaining problem. setOrNotifyAdapter() runs first, and paging and filter are assigned only afterwards. A subclass that hands paging or filter to its adapter in getAdapter() therefore passes the default objects made when the fragment was constructed. If the Bundle holds a Paging P, the present order builds the adapter while paging is still that default and then sets paging to P, so the adapter and the fragment can disagree. In the new order paging is P before getAdapter() can run.

So every saved value is read first, and only then are the views built. Within the view part one constraint stays: setOrNotifyAdapter() has to precede layoutManager?.onRestoreInstanceState, because it installs the layout manager and the safe call would otherwise skip the scroll state. A subclass that assigns paging inside getAdapter() would now overwrite the restored object rather than be overwritten by it. That would be odd code, but it is the one pattern this order could hurt.

The Bundle gains two string entries, and the existing keys keep their values. The file declares constants such as SS_PAGING whose values equal the literals used in the save and restore code, so I use the constants on both sides. That way a new key cannot be misspelled on one side only. A Bundle without the header entries yields null for both, which hides the header and causes no failure. The filter can still come back null, exactly as now.

A test should recreate a small subclass and pin down several things. Both icon ids should reach the search box again. A header set through setHeaderText should be visible with the same text, and one cleared with null should stay hidden even when getHeaderText() returns something. onSetDrawerFragment should receive the instance found under the drawer tag, not a newly made one. getAdapter() should observe the saved paging and filter. A first creation without a Bundle should still call the drawer hook exactly once and show the texts from getHeaderText() and getHeaderSubText().

@@ -2,12 +2,13 @@
  * Builds a reusable searchable list screen: a search box, a list with swipe refresh and optional
  * paging, removable filter chips, a right-side filter drawer, an optional header and footer, and
  * handling for API alert dialogs. onViewCreated wires the widgets and then runs initial() on first
- * creation, or restores paging, filter, menu flag and scroll position from the saved Bundle. Swipe
+ * creation, or restores paging, filter, menu flag, header texts and scroll position from the saved
+ * Bundle and sets up the search icons and the restored drawer fragment again. Swipe
  * refresh, search, chip removal and scrolling to the end all lead to the subclass's onPost,
  * directly or through onSearch by default. setOrNotifyAdapter attaches the adapter on its first
  * call and, on later calls, lets the subclass push data through notifyAdapter before redrawing.
- * The paging, filter and mIsShowMenuItemFilter state is shared by these paths and written to the
- * Bundle in onSaveInstanceState.
+ * The paging, filter, mIsShowMenuItemFilter and header text state is shared by these paths and
+ * written to the Bundle in onSaveInstanceState.
  */
 package brivitia.common.lookup
 
@@ -58,6 +59,8 @@
 private const val SS_PAGING = "SS_PAGING"
 private const val SS_IS_SHOW_MENU_ITEM_FILTER = "SS_IS_SHOW_MENU_ITEM_FILTER"
 private const val SS_SAVED_RECYCLER_LAYOUT_STATE = "SS_SAVED_RECYCLER_LAYOUT_STATE"
+private const val SS_HEADER_TEXT = "SS_HEADER_TEXT"
+private const val SS_HEADER_SUB_TEXT = "SS_HEADER_SUB_TEXT"
 
 abstract class BaseLookupFragment : BaseFragment(), OnApiAlertListener {
     //region Property Private
@@ -73,6 +76,13 @@
      */
     private var mIsShowMenuItemFilter = false
     /**
+     * Header texts as last set by initial(), setHeaderText or setHeaderSubText. They are kept here
+     * rather than read from the text views, because the views may already be gone when the Bundle
+     * is written.
+     */
+    private var currentHeaderText: String? = null
+    private var currentHeaderSubText: String? = null
+    /**
      * Set only when the drawer fragment is a BaseFilterFragment; it receives the current filter
      * each time the drawer opens.
      */
@@ -100,8 +110,8 @@
     open fun getDrawerFragment(): Fragment? = null
     open fun getSearchHint(): String = "${getString(R.string.search)}"
     /**
-     * A non-null drawable id is shown as the search box's right icon in initial(), and a click on
-     * it calls onCreateNewButtonClick.
+     * A non-null drawable id is shown as the search box's right icon, on first creation and on
+     * recreation, and a click on it calls onCreateNewButtonClick.
      */
     open fun getResCreateNewButton(): Int? = null
     /**
@@ -252,33 +262,17 @@
     fun setHeaderText(text: String? = null) {
         // Empty or null text hides this line, and hides the whole header when the sub text is
         // empty too.
-        requireView().findViewById<XTextView>(R.id.textView_HeaderText)?.text = text
+        currentHeaderText = text
         prepareHeaderLayout()
     }
 
     fun setHeaderSubText(text: String? = null) {
-        requireView().findViewById<XTextView>(R.id.textView_HeaderSubText)?.text = text
+        currentHeaderSubText = text
         prepareHeaderLayout()
     }
     //endregion
 
     //region Private function
-    private fun setFilterFragmentListener(fragment: Fragment? = null) {
-        // An explicit fragment is used right after it is added; with null, the fragment is looked
-        // up by tag, which covers the child fragment restored after recreation. Other fragment
-        // types leave the listener unchanged.
-        if (fragment != null) {
-            if (fragment is BaseFilterFragment) {
-                filterListener = fragment
-            }
-        } else {
-            val findFragmentByTag = childFragmentManager.findFragmentByTag(getTagDrawerFilterFragment()) as? BaseFilterFragment
-            if (findFragmentByTag != null) {
-                filterListener = findFragmentByTag
-            }
-        }
-    }
-
     private fun setFooterLayout() {
         val layoutInflater = layoutInflater
         val viewFooter = getViewFooter(layoutInflater)
@@ -302,8 +296,39 @@
             val fragmentTransaction = childFragmentManager.beginTransaction()
             fragmentTransaction.replace(R.id.frame_DrawerRight, fragment, getTagDrawerFilterFragment())
             fragmentTransaction.commit()
-            setFilterFragmentListener(fragment)
-            onSetDrawerFragment(fragment)
+            attachDrawerFragment(fragment)
+        }
+    }
+
+    /**
+     * On recreation the fragment manager has already restored the drawer fragment as a new
+     * instance, so it is looked up by tag instead of being added again.
+     */
+    private fun restoreDrawerFragment() {
+        val fragment = childFragmentManager.findFragmentByTag(getTagDrawerFilterFragment())
+        if (fragment != null) {
+            attachDrawerFragment(fragment)
+        }
+    }
+
+    /**
+     * Needed for every new drawer instance, added or restored. Only a BaseFilterFragment becomes
+     * the filter listener; the subclass hook receives any fragment type.
+     */
+    private fun attachDrawerFragment(fragment: Fragment) {
+        if (fragment is BaseFilterFragment) {
+            filterListener = fragment
+        }
+        onSetDrawerFragment(fragment)
+    }
+
+    private fun setSearchIcons() {
+        val inputTextSearch = requireView().findViewById<XInputText>(R.id.inputText_Search)
+        getResCreateNewButton()?.let {
+            inputTextSearch.setImageRightSrc(it)
+        }
+        getResBarcodeScan()?.let {
+            inputTextSearch.setImageRightInsideSrc(it)
         }
     }
 
@@ -311,9 +336,15 @@
         // The header container shows if either text is non-empty; each text view hides when empty.
         // Example: header "A" with a null sub text gives a visible container, a visible header
         // line and a gone sub line.
-        requireView().findViewById<ConstraintLayout>(R.id.constraint_Header).visibility = if (requireView().findViewById<XTextView>(R.id.textView_HeaderText)?.text.isNullOrEmpty() == false || requireView().findViewById<XTextView>(R.id.textView_HeaderSubText)?.text.isNullOrEmpty() == false) View.VISIBLE else View.GONE
-        requireView().findViewById<XTextView>(R.id.textView_HeaderText)?.visibility = if (requireView().findViewById<XTextView>(R.id.textView_HeaderText)?.text.isNullOrEmpty() == true) View.GONE else View.VISIBLE
-        requireView().findViewById<XTextView>(R.id.textView_HeaderSubText)?.visibility = if (requireView().findViewById<XTextView>(R.id.textView_HeaderSubText)?.text.isNullOrEmpty() == true) View.GONE else View.VISIBLE
+        val textViewHeader = requireView().findViewById<XTextView>(R.id.textView_HeaderText)
+        val textViewHeaderSub = requireView().findViewById<XTextView>(R.id.textView_HeaderSubText)
+        val isHeaderEmpty = currentHeaderText.isNullOrEmpty()
+        val isHeaderSubEmpty = currentHeaderSubText.isNullOrEmpty()
+        textViewHeader?.text = currentHeaderText
+        textViewHeaderSub?.text = currentHeaderSubText
+        textViewHeader?.visibility = if (isHeaderEmpty) View.GONE else View.VISIBLE
+        textViewHeaderSub?.visibility = if (isHeaderSubEmpty) View.GONE else View.VISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.constraint_Header).visibility = if (isHeaderEmpty && isHeaderSubEmpty) View.GONE else View.VISIBLE
     }
 
     private fun setMenuEvent() {
@@ -332,15 +363,10 @@
     override fun initial() {
         // Runs only on first creation; on recreation these views are set up by the restore path of
         // onViewCreated instead.
-        getResCreateNewButton()?.let {
-            requireView().findViewById<XInputText>(R.id.inputText_Search).setImageRightSrc(it)
-        }
-        getResBarcodeScan()?.let {
-            requireView().findViewById<XInputText>(R.id.inputText_Search).setImageRightInsideSrc(it)
-        }
+        setSearchIcons()
         setDrawerFragment()
-        requireView().findViewById<XTextView>(R.id.textView_HeaderText)?.text = getHeaderText()
-        requireView().findViewById<XTextView>(R.id.textView_HeaderSubText)?.text = getHeaderSubText()
+        currentHeaderText = getHeaderText()
+        currentHeaderSubText = getHeaderSubText()
         prepareHeaderLayout()
     }
 
@@ -368,37 +394,43 @@
         requireView().findViewById<XInputText>(R.id.inputText_Search).hint = getSearchHint()
         requireView().findViewById<XInputText>(R.id.inputText_Search).visibility = if (getShowSearch()) View.VISIBLE else View.GONE
         setWidgetEvent()
-        // Restore path: setOrNotifyAdapter runs first because it installs the layout manager, and
-        // without one the scroll state below would be skipped.
+        // Restore path: all saved values are read before any view is set up, so that the
+        // subclass's getAdapter and showHideViewEmpty already see the restored paging and filter.
         if (savedInstanceState == null) initial()
         else {
+            // A fresh Paging is used when none was saved.
+            paging = savedInstanceState.getParcelable(SS_PAGING) ?: Paging()
+            mIsShowMenuItemFilter = savedInstanceState.getBoolean(SS_IS_SHOW_MENU_ITEM_FILTER)
+            filter = savedInstanceState.getParcelable(SS_FILTER)
+            // No fallback to getHeaderText(): a null here may be a header the screen has cleared.
+            currentHeaderText = savedInstanceState.getString(SS_HEADER_TEXT)
+            currentHeaderSubText = savedInstanceState.getString(SS_HEADER_SUB_TEXT)
+            savedRecyclerLayoutState = savedInstanceState.getParcelable(SS_SAVED_RECYCLER_LAYOUT_STATE)
+
+            setSearchIcons()
+            // Installs the layout manager; without one the scroll state below would be skipped.
             setOrNotifyAdapter()
-            savedRecyclerLayoutState = savedInstanceState.getParcelable("SS_SAVED_RECYCLER_LAYOUT_STATE")
             requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager?.onRestoreInstanceState(savedRecyclerLayoutState)
-            // A fresh Paging is used when none was saved.
-            paging = savedInstanceState.getParcelable("SS_PAGING") ?: Paging()
-            mIsShowMenuItemFilter = savedInstanceState.getBoolean("SS_IS_SHOW_MENU_ITEM_FILTER")
-            filter = savedInstanceState.getParcelable("SS_FILTER")
             setOrNotifyFilterAdapter()
-            // Reconnects the filter listener to the drawer fragment that the fragment manager
-            // restored.
-            setFilterFragmentListener()
+            restoreDrawerFragment()
             prepareHeaderLayout()
         }
     }
 
     /**
      * The view may already be gone here, in which case the saved scroll state is null and restore
-     * skips it.
+     * skips it. The header texts do not depend on the view and are always saved.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable("SS_PAGING", paging)
+        outState.putParcelable(SS_PAGING, paging)
         // The view may already be destroyed, e.g. while the fragment is on the back stack
         val recyclerLayoutState = view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager?.onSaveInstanceState()
-        outState.putParcelable("SS_SAVED_RECYCLER_LAYOUT_STATE", recyclerLayoutState)
-        outState.putBoolean("SS_IS_SHOW_MENU_ITEM_FILTER", mIsShowMenuItemFilter)
-        outState.putParcelable("SS_FILTER", filter)
+        outState.putParcelable(SS_SAVED_RECYCLER_LAYOUT_STATE, recyclerLayoutState)
+        outState.putBoolean(SS_IS_SHOW_MENU_ITEM_FILTER, mIsShowMenuItemFilter)
+        outState.putParcelable(SS_FILTER, filter)
+        outState.putString(SS_HEADER_TEXT, currentHeaderText)
+        outState.putString(SS_HEADER_SUB_TEXT, currentHeaderSubText)
     }
 
     override fun onApiAlertDialogAlertConfirmLeftClick(v: View?, tag: String?, dialog: Dialog?, responseAlert: BaseResponseAlert?, cmdGrp3: BaseCmdGrp3?) {
